The pending-shipment order list pages badly. An empty later page re-arms load-more, so each further pull asks for yet another page number and nothing ever says the list has ended. A short page is not read as the last one. A reload started by the refresh event while a load-more is still out lets that older reply be applied as page 1. It then replaces the list with the wrong rows.

Wanted: the list stops offering load-more once the server runs out, with a short notice when a pull finds nothing. Every reply must be applied as the page it asked for, and replies to superseded requests must be ignored. Also, an empty first page must always drop the old rows, whatever shape the empty reply takes.

Today one mutable field, page, does three jobs. It is the number sent as PageNo, and it is the number orderCallback reads to decide whether to replace or append. It is also changed by every listener before the request goes out. Pull-to-refresh and the refresh event set it to 1, and load-more increments it while hasMore is set. Because the callback reads the field rather than the page the reply was asked for, the meaning of a reply depends on whatever page happens to hold when it lands.

The clearest fault is how hasMore is re-armed. In onSucceed, any reply with a non-null data block sets hasMore = true, even when getList() is empty. With pageSize 10 and 23 orders on the server, pages 1, 2 and 3 bring 10, 10 and 3 orders. The next pull moves page to 4, gets an empty list, and sets hasMore back to true. The pull after that moves to 5, and so on. Each pull fires another request, and the list never signals that it has ended. A page of 3 when 10 were asked for is the obvious end of the list, but nothing reads it that way.

The second fault is a race. refreshList sets page = 1 and calls loadOrders. If a load-more for page 3 is still out at that moment, its reply arrives while page is 1. The callback then clears orders and fills it with page 3's rows as if they were the first page. The page-1 reply usually lands afterwards and repairs the list, but only if the replies arrive in that order.

The request id that loadOrders passes to request() is a constant 0, and it comes back as what in the callback. That slot is made for telling requests apart. I plan to keep a serial that grows by one for every request and pass it as the id. Both onSucceed and onFailed then return at once when what is not the current serial. A reply to a replaced request does not touch the list, the LoadSir view or the spinners, which now belong to the newer request. This probably matches how BaseActivity hands the id to its request queue, but that still has to be checked. Any int should do, since the file only compares it.

Next, loadOrders takes the page it should fetch, and it records that page in a separate loadingPage field. orderCallback reads loadingPage to decide how to apply the reply. page changes meaning: it becomes the last page that actually arrived with orders, and it starts at 0. It moves only when a reply is accepted. Load-more then simply asks for page + 1. A failed pull leaves page alone, so the next pull asks for the same page again. The old code got the same effect by clearing hasMore before the request and setting it again on success. That flag dance goes away, and hasMore can mean only whether the server may hold more.

I considered keeping the old scheme and merely not re-arming hasMore on an empty list. That fixes the endless page numbers but not the race. It also keeps one field with several meanings, which is how the race arose. Carrying the requested page beside the request, and dropping stale replies by id, fixes both problems together.

For ending the list, a non-empty page sets hasMore to pageOrders.size() >= pageSize and passes the same value to refreshLayout.setEnableLoadmore. In the 23-order example, page 3's 3 orders clear hasMore and switch load-more off, and no request for page 4 is ever made. If the server holds exactly 20, page 2 is full, so hasMore stays true. The next pull asks for page 3, gets an empty list, and that empty later page switches load-more off and shows a short "没有更多订单了" toast. page stays at 2. A missing data block on a later page is handled the same way. A later reload from page 1 turns load-more back on if that first page is full.

Load-more also has to check for a request in flight. If the refresh event has started a page-1 reload, a pull-up would otherwise ask for page + 1 from the old page and replace the reload, whose reply would then be dropped as stale. So a loading flag is set in loadOrders and cleared when the current request's reply or failure arrives. While it is set, onLoadmore just finishes its spinner and returns. When hasMore is already false, the pull likewise ends without a request and load-more is switched off. Refresh and the event still always start a new request, because a reload from page 1 should win over anything outstanding.

The empty first page was handled in three separate places, in two different ways. With no data block, the rows were cleared. With an empty list or a null body, the adapter was only notified, and the comment admits it redraws from whatever orders still holds. I want one helper for the empty case, showNoOrders. For page 1 it clears orders, notifies the adapter if there is one, sets page to 1, turns off load-more and shows the empty view. For a later page it does the end-of-list handling described above. A null body keeps its existing split. On page 1 it still shows the empty view, now with the rows dropped as well. On a later page it counts as a failure: page stays, hasMore is untouched, and the next pull retries. Before, it cleared hasMore, which under the old scheme meant "retry the same page", so behaviour stays equivalent.

onFailed keeps showing the error view for a failed first page. A failed later page no longer needs to touch hasMore, because page did not move. The retry on the error view always follows a failed first page, so it now calls loadOrders(1) explicitly. It used to rely on page still being 1, which is no longer guaranteed once page means the last accepted page. initData, onRefresh and refreshList also call loadOrders(1). The two identical spinner blocks move into a small stopSpinners helper that keeps the isShown guard.

getList() is now read once into a local List. A null list is treated like an empty one, because that is simply another reply with no orders, and the old code would have thrown on it. This needs java.util.List and android.widget.Toast imported. The adapter block stays where it is and as it is. orders is still cleared and filled in place, as the field comment demands. The old pageSize > 0 check beside the clear drops out, because pageSize is fixed at 10.

Several comments become false and have to be rewritten: the class header's line about every reload path setting page, the field comments on page and hasMore, the callback's summary, the request-id comment, the retry comment and the listener comments.

Tests should pin down several cases. Replies of 10, 10 and 3 leave hasMore false with load-more disabled and no fourth request. Replies of 10, 10 and then an empty page leave page at 2 and show the notice once. A failed page-2 pull followed by another pull sends PageNo 2 again. A page-3 reply that lands after a page-1 reload has started is ignored, and the list ends up with page 1's rows only. An empty first page after a full one leaves orders empty, whether the reply has an empty list, no data block or a null body. A pull-up while the event reload is out sends no request.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders in a fixed order state, each as a card with a nested list of its
  * goods lines, and opens the detail screen when a goods line is tapped. initView wires the views,
  * the pull-to-refresh and load-more listeners, and a LoadSir wrapper that starts on its loading
- * view. initData then calls loadOrders, whose POST response lands in orderCallback. The page,
- * hasMore and orders fields are shared by the listeners, the callback and the EventBus handler, so
- * every reload path sets page before it calls loadOrders. The activity registers with EventBus in
- * initView and unregisters in onDestroy.
+ * view. initData then calls loadOrders for the first page, whose POST response lands in
+ * orderCallback. Every request carries its own page number and request id; a reply is applied as
+ * the page it asked for, a reply to a replaced request is dropped, and page only moves when a
+ * reply is accepted. Once a page comes back short or empty, load-more is switched off until the
+ * next reload from the first page. The activity registers with EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.zenriren.provincefubao.fubaoorder;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.kingja.loadsir.callback.Callback;
@@ -44,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FuBaoSendOrderActivity extends BaseActivity implements View.OnClickListener {
     private SmartRefreshLayout refreshLayout;
@@ -55,20 +59,35 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number. Pull-to-refresh and the refresh event reset it to 1, load-more
-     * advances it, and orderCallback reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived with orders, 0 before the first one. It only
+     * moves when a reply is accepted, so a failed request never skips a page; load-more asks for
+     * the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request that is out now. orderCallback reads it instead of page, so a
+     * reply is always applied as the page it was asked for.
+     */
+    private int loadingPage = 1;
+    /**
+     * Grows by one for every request and goes out as its request id. A reply whose id is not the
+     * current value belongs to a request that a newer one replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while the current request is out; load-more does not start a second request beside it.
+     */
+    private boolean loading = false;
     /**
      * The order adapter is built on this same list instance, so it must be cleared and filled in
      * place and never reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<FuBaoPayBean.DataEntity.ListEntity> orders = new ArrayList();
     /**
-     * Load-more consumes this flag when it advances a page, and a response with a non-null data
-     * block sets it again. Example: page 1 loads and hasMore is true; pulling up moves to page 2
-     * and clears the flag; if that request fails the flag stays false, so the next pull
-     * re-requests page 2 instead of jumping to 3.
+     * Whether the server may still hold orders past page. A page shorter than pageSize or an empty
+     * reply clears it, and a full page sets it; failures leave it alone. Example: with pageSize 10,
+     * replies of 10, 10 and 3 orders leave it false after the third, and load-more is switched off
+     * instead of asking for page 4.
      */
     private boolean hasMore = true;
     /**
@@ -116,10 +135,10 @@
                 .register(refreshLayout,new Callback.OnReloadListener(){
                     @Override
                     public void onReload(View v) {
-                        // A retry keeps the current page value, so after a failed first load it
+                        // The error view only appears for a failed first page, so a retry always
                         // asks for page 1 again.
                         loadService.showCallback(LoadingCallback.class);
-                        loadOrders();
+                        loadOrders(1);
                     }
                 });
     }
@@ -127,25 +146,32 @@
     @Override
     protected void initData() {
         // loadOrders relies on refreshLayout and loadService, which initView assigns.
-        loadOrders();
+        loadOrders(1);
     }
 
     /*
      * 加载订单列表
-     */
-    private void loadOrders() {
+     * Requests one page and makes it the current request: the serial grows, so any reply still
+     * out for an earlier request is dropped when it lands, and loading stays set until this
+     * request's own reply arrives.
+     */
+    private void loadOrders(int targetPage) {
+        loadingPage = targetPage;
+        requestSerial++;
+        loading = true;
         GsonRequest<FuBaoPayBean> orderRequest =
                 new GsonRequest<>("https://api.shop.example/mall-app/app/v1/md/fubao/orderList", RequestMethod.POST, FuBaoPayBean.class);
         HashMap<String, String> values = new HashMap<>();
         // Both paging values go out as decimal strings, e.g. "10" and "1".
         values.put("PageSize", "" + pageSize);
-        values.put("PageNo", "" + page);
+        values.put("PageNo", "" + targetPage);
         // Falls back to an empty member id when the "member_id" preference is absent.
         values.put("memberId", MyApplication.prefs.getString("member_id", ""));
         // 订单状态
         values.put("orderState", "2");
-        // The 0 is the request id that comes back as "what" in orderCallback.
-        request(0, orderRequest, values, orderCallback, true, false);
+        // The serial is the request id that comes back as "what" in orderCallback, where it
+        // tells the current request's reply apart from a replaced one.
+        request(requestSerial, orderRequest, values, orderCallback, true, false);
     }
 
     /*
@@ -155,30 +181,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes orderCallback clear the old rows before it adds the
-                // fresh ones.
-                page = 1;
-                loadOrders();
+                // Asking for page 1 makes orderCallback clear the old rows before it adds the
+                // fresh ones, and replaces any load-more still out.
+                loadOrders(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page only advances while the flag is set; it is cleared at once so a second
-                // pull before a successful reply does not skip a page.
-                if (hasMore) {
-                    page++;
-                    hasMore = false;
+                // A pull while another request is out would race it, so the pull is ended and
+                // the outstanding reply is left to land.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
                 }
-                loadOrders();
+                // Once the server has run out, the pull ends without a request and load-more is
+                // switched off until the next reload from page 1.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
+                // page only moves when the reply is accepted, so after a failed pull the next
+                // one asks for the same page again.
+                loadOrders(page + 1);
             }
         });
     }
 
     /**
-     * Handles four outcomes in order: a null body, a null data block, an empty list and a
-     * non-empty list. Only the first page changes the empty or error views; on later pages a bad
-     * result only clears hasMore.
+     * Drops any reply whose request id is not the current serial. For the current request it
+     * handles four outcomes: a null body, a null data block, an empty or missing list and a
+     * non-empty list. Only the first page changes the empty or error views; on later pages an
+     * empty result ends the list and a null body or failure leaves page where it was.
      */
     private HttpCallback<FuBaoPayBean> orderCallback = new HttpCallback<FuBaoPayBean>() {
         /*
@@ -186,26 +221,33 @@
          */
         @Override
         public void onSucceed(int what, Response<FuBaoPayBean> response) {
+            // A reply to a replaced request must not touch the list or the spinners, which now
+            // belong to the newer request.
+            if (what != requestSerial) {
+                return;
+            }
+            loading = false;
             // Both spinners are stopped before the body is read, so a pull that brings nothing
             // still ends its animation.
-            if (refreshLayout.isShown()) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-            }
+            stopSpinners();
             FuBaoPayBean resultBean = response.get();
             if (resultBean != null) {
                 // 获取信息成功
                 if (resultBean.getData() != null) {
-                    // Any reply with a data block re-arms load-more, even when its list is empty.
-                    hasMore = true;
-                    loadService.showSuccess();
-                    if (resultBean.getData().getList().size() > 0) {
-                        // Page 1 replaces the rows, later pages append. Example: after a refresh
-                        // the 10 old orders are cleared and 8 new ones are added, leaving 8 cards.
-                        if (page == 1 && pageSize > 0) {
+                    List<FuBaoPayBean.DataEntity.ListEntity> pageOrders = resultBean.getData().getList();
+                    if (pageOrders != null && pageOrders.size() > 0) {
+                        // The reply is accepted as the page it asked for, and a page shorter than
+                        // pageSize is the last one. Page 1 replaces the rows, later pages append.
+                        // Example: after a refresh the 10 old orders are cleared and 8 new ones
+                        // are added, leaving 8 cards and load-more switched off.
+                        page = loadingPage;
+                        hasMore = pageOrders.size() >= pageSize;
+                        refreshLayout.setEnableLoadmore(hasMore);
+                        loadService.showSuccess();
+                        if (page == 1) {
                             orders.clear();
                         }
-                        orders.addAll(resultBean.getData().getList());
+                        orders.addAll(pageOrders);
                         // The adapter is built only on the first non-empty page; later pages just
                         // notify, because the adapter already holds the orders list.
                         if (orderAdapter == null) {
@@ -291,37 +333,19 @@
                             orderAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // On page 1 an empty list shows the empty view, and the adapter is
-                        // notified so it redraws from whatever orders still holds. On later pages
-                        // an empty list changes nothing.
-                        if (page == 1) {
-                            if (orderAdapter != null) {
-                                orderAdapter.notifyDataSetChanged();
-                            }
-                            loadService.showCallback(EmptyCallback.class);
-                        }
+                        // An empty or missing list on page 1 shows the empty view; on a later page
+                        // it means the previous page was the last one.
+                        showNoOrders(loadingPage);
                     }
                 } else {
-                    // With no data block, page 1 clears the rows as well as showing the empty
-                    // view.
-                    if (page == 1) {
-                        if (orderAdapter != null) {
-                            orders.clear();
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        loadService.showCallback(EmptyCallback.class);
-                    }
+                    // A missing data block is read the same way as an empty list.
+                    showNoOrders(loadingPage);
                 }
             } else {
-                // With a null body, page 1 shows the empty view and a later page clears hasMore,
-                // as a failure does.
-                if (page == 1) {
-                    if (orderAdapter != null) {
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    loadService.showCallback(EmptyCallback.class);
-                } else {
-                    hasMore = false;
+                // A null body on page 1 still shows the empty view. On a later page it is
+                // treated as a failure: page stays, so the next pull asks for the same page.
+                if (loadingPage == 1) {
+                    showNoOrders(1);
                 }
             }
         }
@@ -331,19 +355,50 @@
          */
         @Override
         public void onFailed(int what, Response<FuBaoPayBean> response) {
-            if (refreshLayout.isShown()) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-            }
-            // A failed first page shows the error view, whose retry calls loadOrders; a failed
-            // later page keeps the rows already shown.
-            if (page == 1) {
+            if (what != requestSerial) {
+                return;
+            }
+            loading = false;
+            stopSpinners();
+            // A failed first page shows the error view, whose retry asks for page 1 again; a
+            // failed later page keeps the rows already shown and leaves page and hasMore alone,
+            // so the next pull repeats the same request.
+            if (loadingPage == 1) {
                 loadService.showCallback(ErrorCallback.class);
-            } else {
-                hasMore = false;
             }
         }
     };
+
+    /**
+     * Ends both spinners, but only while the list is on screen rather than a LoadSir view.
+     */
+    private void stopSpinners() {
+        if (refreshLayout.isShown()) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Handles a reply that brought no orders. For page 1 the old rows are dropped, so the adapter
+     * holds nothing behind the empty view, and the empty view is shown. For a later page the list
+     * has run out: page stays on the last page that had orders and load-more is switched off with
+     * a short notice.
+     */
+    private void showNoOrders(int requestedPage) {
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
+        if (requestedPage == 1) {
+            page = 1;
+            orders.clear();
+            if (orderAdapter != null) {
+                orderAdapter.notifyDataSetChanged();
+            }
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            Toast.makeText(FuBaoSendOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -363,9 +418,9 @@
         // Only this key triggers a reload; any other posted string is ignored.
         if ("refreshGoodsPrepayList".equals(text)) {
             {
-                // Reloading from page 1 replaces the list rather than appending to it.
-                page = 1;
-                loadOrders();
+                // Reloading from page 1 replaces the list rather than appending to it, and any
+                // load-more still out is dropped when its reply lands.
+                loadOrders(1);
             }
         }
     }
